When a page asks to place a call, every entry it sends becomes a row in the call picker, including empty or whitespace-only strings. That produces blank rows which dial nothing when tapped. If no usable number is sent, the user gets a dialog with only a cancel button. The picker should list only real, trimmed numbers, and the user should get a short message when there is nothing to call.

Today `makeCall` passes the `phones` array from the bridge straight into `AlertDialog.Builder.setItems`. It passes the same array to `CallDialogListener.create`, so a tapped index maps back to an entry. Nothing checks that the entries are usable. Page scripts often build this list from template fields, and a missing field easily arrives as "" or " ". Such an entry becomes an empty row. Tapping it hands an empty string to `IntentUtils.dial` through the listener, which is pointless at best. If every entry is blank, or the page sends an empty array, the user sees a dialog with nothing to pick and only "取消" to dismiss it. A null array or null entry from a sloppy page is the same case seen from the page's side.

The fix belongs at the point where the list is built. I clean the array once, keeping only non-null entries that are not blank after trimming, and I store the trimmed value. The dialog items and the listener then share that one cleaned array, so the index mapping the listener relies on still holds. Filtering inside `CallDialogListener` would be the wrong place. By then the blank rows are already on screen, and the listener would have to ignore taps instead of preventing them. Using `StringUtils.isEmpty` for the check would miss whitespace-only strings, which is probably what a template bug produces, so I test `trim().isEmpty()` directly.

When nothing usable remains, I show a toast through the existing `toaster` and return without building a dialog. The text is in the same language as the "取消" button. This is the only change a caller would notice besides the missing blank rows. Real numbers come through in the same order, and padded ones are trimmed. The cleaning lives in a small private static helper that builds an `ArrayList` and converts it back to `String[]`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Two examples show the difference. For `["", " 400-800-1234 "]`, the current code shows two rows, the first one empty, and tapping it dials an empty string. With the fix the picker shows one row, "400-800-1234", and tapping it dials exactly that. For `[" "]`, the current code opens a dialog with a single blank row. With the fix no dialog opens and the toast appears. An input that is already clean, such as `["10086", "10010"]`, gives the same two rows as before.

A test should feed arrays with empty, whitespace-only, null and padded entries. It should check that the dialog items equal the trimmed non-blank entries in their original order, and that tapping index 0 dials the first of those entries. A second test should pass an all-blank array and a null array, and check that the toast is shown and no dialog is built.

@@ -22,6 +22,9 @@
 import com.garrorix.highgarden.data.api.model.GarrorixCoupon;
 import com.garrorix.highgarden.ui.living.PlayerActivity;
 import com.garrorix.highgarden.ui.web.bridge.ViewBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebActionHandler implements ViewBridge.ViewActions {
 
@@ -72,12 +75,31 @@
 
     @Override
     public void makeCall(String[] phones) {
-        // Each phone string becomes a list item. The listener gets the same array, so the tapped
+        // Missing or blank entries are dropped and the rest are trimmed, so every list item is a
+        // number that can be dialed. The listener gets the same cleaned array, so the tapped
         // index maps back to its number. The negative button has no listener and only dismisses.
+        String[] callable = callablePhones(phones);
+        if (callable.length == 0) {
+            toaster.show("没有可拨打的电话");
+            return;
+        }
+
         new android.support.v7.app.AlertDialog.Builder(host.getActivity())
-                .setItems(phones, CallDialogListener.create(this, phones))
+                .setItems(callable, CallDialogListener.create(this, callable))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static String[] callablePhones(String[] phones) {
+        List<String> result = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    result.add(phone.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
